LiveCategoryEntry carries the filter choices for appointment statuses, live types and time frames, but it has no place for what the user picked from them. A screen that hands the entry on through a Parcel has to pass each pick separately and match it to the right list again.

Let the entry remember at most one chosen position per list, carry it through the Parcel, return the chosen item, and reset all picks together. A fresh entry has nothing chosen. A position outside its list must yield no item. Picks stay out of the JSON, equality and copies.

LiveCategoryEntry describes what can be chosen, but not what has been chosen. Its Parcel form is a count and the elements for each of the three lists, and writeToParcel finishes with the timeFrameList elements. Creator.createFromParcel closes the constructor call after the third list and returns the result as it is. The user's pick therefore has to travel beside the entry, although it only means something together with the list it points into.

LiveNewActivity builds its entry from JSON with Gson, and LiveListActivity keeps one in a field, so this type is already what the live screens work with. I assume that they also keep the current filter picks somewhere of their own, which still has to be checked. Nothing forces them to move over, because an entry whose picks are never set behaves as one with nothing chosen.

I store a position for each list instead of a reference to the chosen element. A reference would have to be written as a second parcelable, and after reading it would be a different object from the one in the list. Whether the two then compare equal depends on how LiveBaseEntry and TimeFrame define equality, which I do not want to rely on. A position is a single int, and after a round trip it leads to the very element that sits in the rebuilt list.

The three positions become properties in the class body and not further constructor parameters. The constructor signature therefore stays at three lists, so existing construction still compiles. The price is that the positions take no part in equals, and copy returns an entry with nothing chosen. That suits a pick, which is state of the screen and not part of the category data, but it could surprise someone, so a comment beside the properties says so.

The positions must not mix with the JSON either. Gson skips transient fields by default, so @Transient keeps them from being read from the server's data or written back to it. The no-argument constructor delegates to the primary one, so the property initializers run and each position starts at NO_SELECTION, which is -1. Gson uses a no-argument constructor when there is one, so a parsed entry starts with nothing chosen as well.

Take an entry with no statuses, no live types and three time frames, where the user picks the last time frame. Today the Parcel receives 0, 0, 3 and the three elements, and the pick is lost unless the caller sends it separately. With the new lines the same data is followed by -1, -1 and 2. After reading, selectedTimeFrame() returns the third element, while the other two accessors return null. An entry from the no-argument constructor now writes three zeros followed by -1 three times, where it used to write only the three zeros, so the comment on that constructor has to change too.

The accessors use getOrNull, which covers both ways a position can fail to match. NO_SELECTION is negative and gives null, and position 5 in a list of three gives null instead of an exception. If a caller assigns a new list, the old position stays and may point at a different item. I do not reset it automatically, because a refreshed list may well hold the same choices in the same order, and then the pick should survive. clearSelection() is there for a caller who knows that the choices have changed.

Order matters in the Parcel. The positions are written after all three lists, and createFromParcel reads them in an apply block on the finished instance, which runs only after the constructor arguments have been read. Writer and reader both go through status, live type and time frame in that order. Each entry takes three more ints, which is harmless as long as both ends run the same build. Parcel is not meant for lasting storage, so I do not expect older data in the former layout. The file comment at the top describes the layout, so it has to mention the positions as well.

A test should write an entry with a different position in each list, rewind the Parcel, read it back and compare all three, since equal values would hide a swapped order. It should write a second value after the entry and read that too, which shows that exactly as much is consumed as was written. Further cases are a fresh entry, a position equal to the list size, clearSelection(), and Gson output that contains none of the positions.

@@ -1,8 +1,9 @@
 /*
  * Groups three lists of filter choices (appointment statuses, live types and time frames) that
- * arrive as JSON and carries them through a Parcel. writeToParcel writes each list as a count
- * followed by its elements through writeParcelable. Creator.createFromParcel reads them back in
- * the same order into new mutable lists, so the three blocks must stay in step between the two
+ * arrive as JSON, together with the position chosen in each, and carries them through a Parcel.
+ * writeToParcel writes each list as a count followed by its elements through writeParcelable,
+ * then the three chosen positions. Creator.createFromParcel reads everything back in the same
+ * order, the lists into new mutable lists, so all of it must stay in step between the two
  * methods.
  */
 package com.brivonix.sass.entry
@@ -22,7 +23,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveCategoryEntry> = Creator()
+
+        /** Position that means nothing is chosen in a list. */
+        const val NO_SELECTION = -1
     }
+
+    // The chosen positions are screen state, so @Transient keeps them out of the JSON. They are
+    // declared outside the primary constructor and take no part in equals or copy.
+    @Transient
+    var selectedAppointmentStatusIndex: Int = NO_SELECTION
+    @Transient
+    var selectedLiveTypeIndex: Int = NO_SELECTION
+    @Transient
+    var selectedTimeFrameIndex: Int = NO_SELECTION
 
     class Creator : Parcelable.Creator<LiveCategoryEntry> {
         // Each list is read as its size followed by that many parcelables
@@ -48,16 +61,38 @@
                     add(parcel.readParcelable(LiveCategoryEntry::class.java.classLoader)!!)
                 }
             }
-        )
+        ).apply {
+            // The chosen positions follow the three lists
+            selectedAppointmentStatusIndex = parcel.readInt()
+            selectedLiveTypeIndex = parcel.readInt()
+            selectedTimeFrameIndex = parcel.readInt()
+        }
 
         override fun newArray(size: Int): Array<LiveCategoryEntry?> = arrayOfNulls(size)
     }
 
     /**
-     * Builds an instance whose three lists start empty, so writing it produces three zero counts
-     * and no elements.
+     * Builds an instance whose three lists start empty with nothing chosen, so writing it produces
+     * three zero counts, no elements and NO_SELECTION three times.
      */
     constructor() : this(mutableListOf(), mutableListOf(), mutableListOf())
+
+    /** The chosen status, or null if nothing is chosen or the position is outside the list. */
+    fun selectedAppointmentStatus(): LiveBaseEntry? =
+        appointmentStatusList.getOrNull(selectedAppointmentStatusIndex)
+
+    /** The chosen live type, or null if nothing is chosen or the position is outside the list. */
+    fun selectedLiveType(): LiveBaseEntry? = liveTypeList.getOrNull(selectedLiveTypeIndex)
+
+    /** The chosen time frame, or null if nothing is chosen or the position is outside the list. */
+    fun selectedTimeFrame(): TimeFrame? = timeFrameList.getOrNull(selectedTimeFrameIndex)
+
+    /** Resets the choice in all three lists. */
+    fun clearSelection() {
+        selectedAppointmentStatusIndex = NO_SELECTION
+        selectedLiveTypeIndex = NO_SELECTION
+        selectedTimeFrameIndex = NO_SELECTION
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -77,6 +112,9 @@
             timeFrameList.forEach {
                 writeParcelable(it, flags)
             }
+            writeInt(selectedAppointmentStatusIndex)
+            writeInt(selectedLiveTypeIndex)
+            writeInt(selectedTimeFrameIndex)
         }
     }
 }
